The personal-details step ignores the birth date when it decides whether the form is valid. A user can submit without picking one, and the text "null" is then passed on as their date of birth. A date in the future is accepted too. In some time zones, picking a day whose midnight is skipped by a clock change throws.

The step should count as valid only with a chosen birth date that is not in the future. Otherwise submit must store and request nothing, and the view must be able to observe why the date was refused. Any real calendar day must be selectable.

The validity condition of this screen looks at two flags, firstNameValid and lastNameValid, plus validationEnabled, which is a constant true. The birth date plays no part in it, although it is one of the values that onSubmit passes to applyDepositLimit. The screen can therefore report itself as valid while a required piece of the registration is absent.

The consequence is visible in onSubmit. It reads accessor.birthDate.value.toString(), and birthDate is a MutableLiveData<DateTime> created without a value. Calling toString on a null reference in Kotlin yields the four-letter text "null" instead of failing. That text goes to personalStorage as if it were a date, and nothing at this level notices.

Take a user who enters "Ann" and "Lee" and never opens the date picker. Today validateNames refreshes both name flags, isEnabled comes back true, and applyDepositLimit receives "Ann", "Lee" and "null". With the new behaviour the same submit finds no date, publishes the reason MISSING, leaves isEnabled false and never reaches storage or the countries request.

A future date is the second gap. onBirthDateSelected posts whatever day it is given, so a date next year is stored like any other. A picker may well cap its range, but this class cannot rely on that, and the rule is cheap to state here. The comparison is against the current instant: a date is refused when its first moment is still ahead. Today's date starts in the past, or at this very moment, so it passes, while tomorrow's does not.

The third problem is how the value is built. DateTime(year, month, day, 0, 0) asks Joda-Time for midnight in the default zone, and Joda-Time throws when that local time does not exist. Some zones move their clocks forward exactly at midnight, so certain calendar days have no 00:00 at all. Someone born on such a day cannot pick their own birthday without an exception coming out of the selection handler.

The day 4 November 2018 in the America/Sao_Paulo zone shows it: the clock jumps from midnight to 01:00. The present constructor call throws an IllegalInstantException for 2018, 11, 4. Going through LocalDate and toDateTimeAtStartOfDay gives 2018-11-04T01:00 in that zone instead. For an ordinary day such as 1 May 1990 in UTC both routes give 1990-05-01T00:00, so the text handed to storage keeps its form and its value there.

For validity I follow the pattern the names already use: a nullable flag where null means not yet checked, tested with == true in the condition. An untouched date then blocks the form exactly as an untouched name does. The flag has to sit above the init block with its siblings, because the condition lambda is handed over there and I do not want it to depend on when that lambda is first run.

The name errors are published as string resource ids, and the obvious move would be an Int error for the date too. That would need a message resource for a missing date and another for a future one, and I have no grounds to assume that either exists; reusing a name message would be plainly wrong. So the state publishes a small enum, MISSING or IN_FUTURE, and the view picks the wording. It sits on the concrete state class without an override, as depositLimitValue already does, so the state interface needs no new member.

The alternative of substituting a default date on submit, in the way the limit type falls back to a default, does not hold up. A default limit is a sensible choice made on the user's behalf; a default birthday is false data. Passing an empty string instead of "null" would only hide the same hole. I also leave out any minimum age: that is a policy decision, and nothing in this code says what the age should be.

The check runs at two moments. On selection it gets the freshly built date directly, because postValue makes the value readable only later and reading it back at once could return the previous one. On submit it gets the value held in state, alongside the trimmed names. A refused future date is still posted to birthDate, so the view can show what was picked next to the reason. Picking an acceptable day afterwards posts null as the reason and sets the flag to true.

In onSubmit the date becomes a nullable local, and the guard also tests that it is not null. Logically that repeats what the validation has established, but isEnabled is a plain boolean and the compiler cannot infer a non-null date from it. An explicit test is preferable to a forced unwrap, since the worst case is then a submit that does nothing instead of a crash. The conversion to text moves to the call itself, where the date is known to exist.

What a caller notices is limited. The screen stays invalid until a date is chosen, which probably keeps the submit control disabled for longer if the view binds to that state. Such a view may never show MISSING, since that reason is only published on submit, so it is worth checking whether it should mark the field as required by itself. A view that does not yet observe the new reason still gets the protection, only without an explanation. The view model is provided from a repository, the callback factory and the analytics controller, and construction stays as it is.

Tests should pin the condition first: two valid names without a date leave the screen invalid, and a submit in that state calls neither applyDepositLimit nor the countries request and publishes MISSING. With a past date added, the same submit passes that date's text through. A future date should publish IN_FUTURE and keep the form invalid, and a following past date should clear the reason and make the form valid again.

Two boundaries deserve their own cases. Selecting today must be accepted and selecting tomorrow refused, with Joda-Time's clock fixed so the result does not depend on when the test runs. The skipped midnight needs the default zone set to America/Sao_Paulo for the 2018 day above, asserting that selection does not throw and that the hour is one. Both the clock and the zone are global in Joda-Time, so each test has to restore them when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Implements the personal-details registration step. Text and picker input is posted into LiveData
  * held by the state object. Names are checked loosely while typing and strictly on focus loss or
- * submit. On submit, a valid form is handed to the limits storage and then available countries are
+ * submit. The birth date is checked when it is picked and again on submit: it must be chosen and
+ * must not lie in the future, and the reason for a refusal is published beside the name errors.
+ * On submit, a valid form is handed to the limits storage and then available countries are
  * requested. The countries response, delivered through a callback built by postingCallbackFactory,
  * shows the countries, tracks signup analytics and moves navigation to the address step. View
  * listeners are reached only through FragmentReferencesImpl, whose holders may be null, and both
@@ -28,6 +30,7 @@
 import com.galmerex.feature.authorization.register.activity.flow.RegisterStep
 import com.galmerex.helpers.FormValidator
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class PersonalDetailsViewModelImpl(
         private val repository: CountriesLoader,
@@ -44,14 +47,29 @@
      */
     private var firstNameValid: Boolean? = null
     private var lastNameValid: Boolean? = null
+    private var birthDateValid: Boolean? = null
 
     private val validationEnabled: Boolean = true
 
     init {
-        // the screen counts as valid only once both names have passed validation
+        // the screen counts as valid only once both names and the birth date have passed validation
         setCondition {
-            firstNameValid == true && lastNameValid == true && validationEnabled
-        }
+            firstNameValid == true
+                    && lastNameValid == true
+                    && birthDateValid == true
+                    && validationEnabled
+        }
+    }
+
+    /**
+     * Why a birth date is refused. The view chooses the wording for each reason.
+     */
+    enum class BirthDateError {
+        /** No date has been picked yet. */
+        MISSING,
+
+        /** The picked day has not started yet. */
+        IN_FUTURE
     }
 
     final override val accessor = PersonalDetailsStateImpl()
@@ -72,19 +90,47 @@
 
         override val firstNameError = MutableLiveData<Int>()
         override val lastNameError = MutableLiveData<Int>()
+
+        /**
+         * Holds null while there is nothing to report: before the first check and after a check
+         * that accepted the date.
+         */
+        val birthDateError = MutableLiveData<BirthDateError>()
     }
 
     inner class PersonalDetailsEventHandler : PersonalDetailsActions {
 
         /**
-         * Runs both strict checks, so an empty name posts its error even if the user never touched
-         * that field, then returns isEnabled read after both flags are refreshed.
-         */
-        private fun validateNames(firstName: String, lastName: String): Boolean {
+         * Runs every strict check, so an empty name or a missing birth date posts its error even if
+         * the user never touched that field, then returns isEnabled read after all flags are
+         * refreshed.
+         */
+        private fun validateForm(firstName: String, lastName: String, birthDate: DateTime?): Boolean {
             validateFirstName(firstName)
             validateLastName(lastName)
+            validateBirthDate(birthDate)
             reset()
             return isEnabled
+        }
+
+        /**
+         * Posts the reason the birth date is refused, or null when it is acceptable, which also
+         * clears an earlier reason.
+         */
+        private fun validateBirthDate(birthDate: DateTime?) {
+            val error = findBirthDateError(birthDate)
+            accessor.birthDateError.postValue(error)
+            birthDateValid = error == null
+            reset()
+        }
+
+        /**
+         * A date lies in the future only while its first moment is still ahead, so today passes.
+         */
+        private fun findBirthDateError(birthDate: DateTime?): BirthDateError? = when {
+            birthDate == null -> BirthDateError.MISSING
+            birthDate.isAfterNow -> BirthDateError.IN_FUTURE
+            else -> null
         }
 
         private fun validateFirstName(firstName: String) {
@@ -137,9 +183,13 @@
         }
 
         override fun onBirthDateSelected(year: Int, month: Int, day: Int) {
-            // Builds midnight of the chosen day in the default time zone; postValue makes it
-            // visible only after the main thread handles it.
-            accessor.birthDate.postValue(DateTime(year, month, day, 0, 0))
+            // Takes the first moment of the chosen day in the default time zone. That is midnight,
+            // or the first time that exists where a clock change skips midnight.
+            val birthDate = LocalDate(year, month, day).toDateTimeAtStartOfDay()
+            // postValue makes the date visible only after the main thread handles it, so the check
+            // is given the date itself instead of reading it back from state.
+            accessor.birthDate.postValue(birthDate)
+            validateBirthDate(birthDate)
         }
 
         override fun onDepositLimitTypeChanged(depositLimit: DepositLimitType) {
@@ -155,16 +205,17 @@
             // string, and the trimmed text is what gets stored.
             val firstName = accessor.firstName.value.orEmpty().trim()
             val lastName = accessor.lastName.value.orEmpty().trim()
-            val birthDate = accessor.birthDate.value.toString()
+            val birthDate = accessor.birthDate.value
             val depositLimitType = accessor.depositLimitType.value ?: DepositLimitDefaults.getDefaultDepositLimit()
             // With no limit value entered, -1f is submitted; a missing limit type likewise falls
             // back to the default.
             val depositLimitValue = accessor.depositLimitValue.value ?: -1f
-            // When either name fails, nothing is stored or requested and the error LiveData holds
-            // the message.
-            if (validateNames(firstName, lastName)) {
+            // When a name or the birth date fails, nothing is stored or requested and the error
+            // LiveData of that field holds the reason. A valid form always has a date; the null
+            // check is there for the compiler.
+            if (validateForm(firstName, lastName, birthDate) && birthDate != null) {
                 // Storage is updated before the countries request starts.
-                personalStorage.applyDepositLimit(firstName, lastName, birthDate, depositLimitType, depositLimitValue)
+                personalStorage.applyDepositLimit(firstName, lastName, birthDate.toString(), depositLimitType, depositLimitValue)
                 // The lambda gets the country list, shows it through personalStorage, tracks
                 // signup with the stored username and email, then asks navigation for the ADDRESS
                 // step, skipped if no listener is attached.
